The lecture material list builds each row's text by gluing the name, a dot and the format together with no checks. A material without a format shows as "slides." or "slides.null". A name that already carries its extension shows as "notes.pdf.pdf". A format sent with its own dot shows as "week1..pdf". A blank name leaves just ".pdf". Rows should read as a normal file name in every one of these cases. Screen reader users should also hear what tapping a row does, because today the row announces nothing.

The adapter's only visible output is one line of text per row. In onBindViewHolder it sets txtName to the material's getName(), a literal ".", and getFormat(), all concatenated in place. The comment above that line promises that name "week1" and format "pdf" read "week1.pdf". That holds for the tidy case and for nothing else. Nothing trims, checks for blanks, or looks at what the name already contains.

Several ordinary inputs come out wrong. If getFormat() returns an empty string, the row ends in a bare dot ("slides."). If it returns null, Java's string concatenation turns it into the word "null", so the row reads "slides.null". The materials probably come from a server payload, where a missing format is easy to imagine. If the name already includes the extension, which is common when files are uploaded with their full file name, the row doubles it: name "notes.pdf" with format "pdf" gives "notes.pdf.pdf". A format stored with its own leading dot, ".pdf", gives "week1..pdf". An empty name gives ".pdf", which reads like a hidden file rather than a course document.

I want one place that turns a material into its label and applies a short set of rules. Both parts are trimmed, and a null becomes empty instead of "null". Leading dots are stripped from the format. A blank name becomes "Untitled". A blank format means the name is shown alone. If the name already ends with "." plus the format, compared case-insensitively, the name is shown alone. Otherwise the result is name, dot, format, which keeps the tidy case exactly as it is now.

I am putting this in a private buildLabel(ParticipatedDetailMaterial) method on the adapter, not inline in onBindViewHolder. The bind method also wires the click listener, and this logic would crowd it. A separate method is also the natural unit for a test. I also considered adding a display-name method to ParticipatedDetailMaterial. That class is probably a plain API callback model that mirrors the server's fields, so putting presentation rules there would blur its job. This adapter is also the only place that shows the label.

For reading the fields I add a tiny clean(Object) helper that returns "" for null and otherwise String.valueOf(value).trim(). The getters are probably Strings. The present code only relies on them being concatenable, though, and taking Object keeps the helper correct whatever they return. For the case-insensitive suffix check I use toLowerCase(Locale.US) on both sides. Without a fixed locale, a Turkish default locale would lowercase "I" to a dotless i, and extensions like "PPTX" versus "pptx" are ASCII anyway. That means importing java.util.Locale, which is standard library.

The second part is accessibility. The tappable element is rowView, the LinearLayout, and today it has no content description. A screen reader focusing it either reads the child text with no hint that it opens something, or reads nothing useful, depending on how the layout is set up. While binding I set rowView's content description to "Open " followed by the same label. That keeps what is spoken in step with what is shown. Because it is set on every bind, just like the click listener, a recycled row can never announce the previous material's name. The text is a plain literal, matching how the file already writes "doc" and "." inline, rather than a new string resource the file would also depend on.

Here are some worked cases. Name "week1" with format "pdf" reads "week1.pdf" both before and after, so the comment's example still holds. Name "notes.pdf" with format "pdf" reads "notes.pdf.pdf" today and "notes.pdf" afterwards. Name "Lab2.PDF" with format "pdf" also stays "Lab2.PDF", because the check ignores case and the name's own casing is kept. Name "slides" with a null format reads "slides.null" today and "slides" afterwards. An empty name with format " .docx " reads ". .docx " today and "Untitled.docx" afterwards. A whitespace-only format trims to empty, so the name is shown alone.

A few edges need care. The loop that strips leading dots has to stop on an empty string, and startsWith on "" is false, so it ends. A name made only of spaces becomes "Untitled" after trimming. When the name is "Untitled" and the format is blank, the label is just "Untitled". The check for an existing suffix only skips the format when the name ends with exactly "." plus that format. A name like "pdfnotes" with format "pdf" therefore still becomes "pdfnotes.pdf", which is right. Nothing about the click path changes: the Intent, the "doc" key and getPath() stay as they are, so the viewer receives the same data.

Three comments have to follow the new behaviour. The inline comment in onBindViewHolder moves onto the helper's doc, where it describes all the rules and not just the tidy case. The file header says rows show a file's name and format, so it gains the label rules and the spoken "Open" prefix. The ViewHolder doc says taps go through the listener set while binding, so it gains a note that the content description is set in the same place. The constructor signature, the list handling and getItemCount are untouched, so LectureFragment's `new LectureAdapter(getActivity(), materialArrayList)` compiles and behaves as before.

A test should pin down the table of label cases above. That means the tidy name and format, a null format, an empty format, a name that already ends with the extension in a different case, a dotted format, a blank name, and a name whose prefix happens to match the format. It should also check that a bound row's content description equals "Open " followed by the displayed text, including after the row has been rebound to a different material.

@@ -1,7 +1,9 @@
 /*
- * Lists course materials as RecyclerView rows, each showing a file's name and format. Tapping a
- * row opens DocumentViewerActivity for that material's path. The caller's list is kept by
- * reference and read for both the count and binding.
+ * Lists course materials as RecyclerView rows, each labelled with the file's name and format
+ * (see buildLabel for how blank or repeated parts are shown). Tapping a row opens
+ * DocumentViewerActivity for that material's path, and screen readers announce the row as
+ * "Open" followed by its label. The caller's list is kept by reference and read for both the
+ * count and binding.
  */
 package torvarex.attendson.adapters;
 
@@ -19,6 +21,7 @@
 import torvarex.attendson.apiCallBacks.ParticipatedDetailMaterial;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LectureAdapter extends RecyclerView.Adapter {
 
@@ -43,9 +46,10 @@
 
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Name and format are joined with a dot, so name "week1" and format "pdf" read
-        // "week1.pdf".
-        viewHolder.txtName.setText(materialArrayList.get(position).getName() + "." + materialArrayList.get(position).getFormat());
+        final String label = buildLabel(materialArrayList.get(position));
+        viewHolder.txtName.setText(label);
+        // Screen readers announce the row as the action it performs, matching the visible label.
+        viewHolder.rowView.setContentDescription("Open " + label);
         // Set again on every bind, so a recycled row always opens the material now at its
         // position.
         viewHolder.rowView.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +64,41 @@
 
     }
 
+    /**
+     * Builds the text shown for a material row. Name and format are joined with a dot, so name
+     * "week1" and format "pdf" read "week1.pdf". A blank format shows the name alone, a format
+     * the name already ends with (ignoring case) is not repeated, leading dots on the format are
+     * dropped, and a blank name reads "Untitled".
+     */
+    private String buildLabel(ParticipatedDetailMaterial material) {
+        String name = clean(material.getName());
+        String format = clean(material.getFormat());
+        // Formats sent as ".pdf" would otherwise read "week1..pdf".
+        while (format.startsWith(".")) {
+            format = format.substring(1);
+        }
+
+        if (name.length() == 0) {
+            name = "Untitled";
+        }
+        if (format.length() == 0) {
+            return name;
+        }
+
+        String suffix = "." + format;
+        if (name.toLowerCase(Locale.US).endsWith(suffix.toLowerCase(Locale.US))) {
+            return name;
+        }
+        return name + suffix;
+    }
+
+    /**
+     * Trims a field for display; a missing value becomes empty instead of the word "null".
+     */
+    private String clean(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     @Override
     public int getItemCount() {
         return materialArrayList.size();
@@ -67,7 +106,8 @@
 
     /**
      * Finds the row container and name label once per inflated row; taps go through the listener
-     * set on rowView while binding.
+     * set on rowView while binding, and rowView's content description is set there too so it
+     * always matches the label shown.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
